Wakeup checking offers only two choices today: ask about one phrase, or ask about all phrases and get a single result for the lot. Clients that set up a list of wakeup phrases cannot ask about that list and learn which entry has a problem. We want one request that covers several phrases and reports a separate result for each, in the given order. Existing checks must keep working as they do.

The manager has two wakeup checks. `checkWakeupPhrase(String passPhrase)` returns the `WakeupWordError` for one phrase, and the variant without arguments covers all phrases but still returns only one `WakeupWordError`. With three phrases, the second form gives one value for three questions, and nothing in its signature ties that value to a phrase. A client that wants to tell the user which phrase to change has to loop over the first form and keep the pairs itself. Wakeup setup in the implementation already takes its phrases as a `List<String>`, so a list is the natural thing for a client to hold at that point.

I add `checkWakeupPhrases(List<String> passPhrases)`, which returns a `Map<String, WakeupWordError>`. It is a concrete method built on the single-phrase check. An abstract one would force `NuanceEnginesManagerImpl` to change at the same time, for behaviour that follows entirely from a method it already provides. I leave it non-final, so an implementation can still override it if the engine turns out to have a cheaper way to check several phrases. I also give it its own name instead of a third `checkWakeupPhrase` overload, because a literal `null` argument would become ambiguous between `String` and `List`.

The method does not stop at the first bad phrase, since the point is to see every result. It also does not filter out the good ones: deciding which `WakeupWordError` counts as success belongs to the caller, and the manager has no such rule in its checks today. A `LinkedHashMap` keeps the results in list order, so a client can show them next to its own list. If a phrase is repeated, a second check would only overwrite the same key, so I skip it; testing with `containsKey` means this holds even if a check returns `null`.

Take the list "Start", "Cancel", "Start". At present a client either calls the single check itself for each entry or gets one combined value from the argument-less form. With the new method it gets a map with two entries, "Start" first and "Cancel" second, each holding exactly what `checkWakeupPhrase` returns for that phrase, after two checks. An empty list gives an empty map and triggers no check at all.

Both existing checks keep their signatures, so current callers are unaffected; I only extend the comment on the argument-less form to point at the per-phrase variant. A test can use a small stub subclass that returns known values and records its calls. It should pin down the order of the results, that checking continues after a phrase with an error, that a repeated phrase is checked once, and that an empty list gives an empty map. Whether checking many phrases in a row is slow on the real engine still has to be checked, as each one probably costs a separate engine call.

@@ -8,7 +8,9 @@
 import com.ixnotec.dragon.toolkit.language.Language;
 import com.ixnotec.vocon.vocon.WakeupWordError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade for the speech engines.
@@ -144,7 +146,31 @@
     public abstract WakeupWordError checkWakeupPhrase(String passPhrase);
 
     /**
+     * wakeup checking for several phrases, with a separate result for each of them.
+     *
+     * The phrases are checked one after another through {@link #checkWakeupPhrase(String)}. All of
+     * them are checked, whatever the result of the earlier ones. A phrase that is listed more than
+     * once is checked only once.
+     *
+     * @param passPhrases - the phrases to check, eg, the command list used for the wakeup init
+     * @return the {@link WakeupWordError} for each phrase, in the order of the given list
+     */
+    public Map<String, WakeupWordError> checkWakeupPhrases(List<String> passPhrases) {
+
+        Map<String, WakeupWordError> results = new LinkedHashMap<>();
+        for (String passPhrase : passPhrases) {
+            if (!results.containsKey(passPhrase)) {
+                results.put(passPhrase, checkWakeupPhrase(passPhrase));
+            }
+        }
+        return results;
+    }
+
+    /**
      * wakeup checking for all phrases.
+     *
+     * Gives one result for all of them. Use {@link #checkWakeupPhrases(List)} to get a result for
+     * each phrase.
      *
      * @return a {@link WakeupWordError}
      */
